The hour-stamp handling for log file names breaks on names it does not expect. A name shorter than the stamp throws StringIndexOutOfBoundsException from the compare and diff calls instead of being treated as unreadable. A stamp that is not a real hour, such as hour 24 or 30 February, is quietly rolled into another date and trusted. Sorting a list that holds an unreadable name can leave the dated files out of order. Unreadable names, short ones included, should be reported the same way as today's unparseable ones, and sorted lists should end with them.

Today compareLogFiles and diffLogFileDates each cut the last 13 characters off both names with substring and hand them to getDate with the yyyy-MM-dd-HH pattern. Nothing checks the length first. A name like "log" makes substring(-10, 3) throw StringIndexOutOfBoundsException, so one stray file in a directory listing brings down whatever is comparing or sorting. The comment above the first substring already admits this. The behaviour is just left in place.

The second weakness is in getDate. It borrows a SimpleDateFormat from the shared cache and calls parse. Nothing makes that formatter strict, and SimpleDateFormat is lenient by default, so "2009-02-30-00" parses to 2 March and "2009-03-24-24" to midnight on the 25th. parse also stops at the first character it cannot use, so a stamp whose last character is not a digit can still yield a date. None of these are hours a rotating logger would have written, but today they are treated as real times. With the names "a.2009-02-30-00" and "a.2009-03-01-23", diffLogFileDates returns 1 today. The first name becomes 2 March 00:00, one hour after 1 March 23:00.

The third weakness is the sort. Both sortFiles methods use compareLogFiles as the comparator, and it returns 0 whenever either stamp is unreadable. That breaks transitivity. A dated file compares equal to an unreadable one, which compares equal to an earlier dated file, yet the two dated files are not equal to each other. Take the list of "x.2009-03-26-00", "x-log.txt.old" and "x.2009-03-25-00". Every neighbouring pair compares as 0, so the standard sort sees an already ordered list and returns it unchanged, with the 26th before the 25th. On longer lists the same inconsistency can make the sort throw its "Comparison method violates its general contract" error.

I want reading the stamp to live in one place. A private helper will take a whole file name and return the Date or null. It returns null when the name is shorter than the stamp, and when getDate gives up. The stamp length comes from DATEPATTERN.length(), which is 13 for "yyyy-MM-dd-HH", so the magic 13 stops being repeated and cannot drift from the pattern. compareLogFiles and diffLogFileDates both go through that helper. A short name then takes the same path as an unparseable one: compareLogFiles logs and returns 0, and diffLogFileDates logs and returns -1. For "log" against any dated name, the result becomes 0 where today it is an exception.

For strictness, the obvious move is setLenient(false), but the formatter comes from a shared cache and goes back into it in the finally block. Changing its leniency would change it for every other borrower of that pattern, which I cannot vouch for. I will check the round trip instead. After parsing, the same formatter formats the Date back, and if the text differs from the input, the stamp is rejected. That catches rolled-over values and partly parsed stamps without touching the formatter's state. The early return of null sits inside the try, so the finally still hands the formatter back on that path too. After the change, "a.2009-02-30-00" against "a.2009-03-01-23" gives -1 from diffLogFileDates, the existing "unreadable" answer, instead of a made-up 1.

The round trip does one more thing. In a zone with daylight saving, a stamp for the skipped spring hour parses to the following hour and now fails. A logger stamping in the same default zone never writes that hour, so I expect no real file to be rejected. The check also behaves correctly on the autumn repeat, since that hour formats back to itself.

For the sort, I do not want to change what compareLogFiles returns. Its tests pin 0 for an unreadable name, and another class checks its result against -1 to decide whether a file comes after the last transferred one. Instead the comparator inside sortFiles gets its own rule. If both stamps are readable, it compares them exactly as compareLogFiles does. An unreadable file sorts after every readable one, and two unreadable files compare as 0. Readable files are grouped by hour and the unreadable ones form a single group after all of them, so this is a consistent total preorder and the sort has nothing to trip over. Because the sort is stable, unreadable files keep their original order among themselves, and files with the same hour do too, as they do now.

To avoid writing the -1/1/0 logic twice, I move it into a small private method that compares two Dates. compareLogFiles and the sort comparator both call it, so a list of dated files sorts exactly as it does today. The comment saying -1 means f1 is earlier stays next to the call in compareLogFiles.

I considered giving diffLogFileDates a distinct error value, since -1 is also a genuine answer for names an hour apart in the other order. That would change what AgentStatusProviderImpl and the existing tests receive, and the task does not call for it, so -1 stays. For the same reason, compareLogFiles still returns 0 for unreadable names rather than pushing them to one side. Only the two sortFiles methods gain the "unreadable last" rule.

A few comments become false and need mending. The class header says compareLogFiles drives both sortFiles methods, which stops being true. The note about short names throwing goes away with the behaviour it describes. The javadoc on sortFiles(File[]) should say where unreadable names end up. A short name now produces two error lines, one from the helper naming the file and one from compareLogFiles or diffLogFileDates. That duplication is harmless and tells the reader which name was at fault.

Edge cases I have checked against the new lines. A name of exactly 13 characters is read whole; "x-log.txt.old" is that long and simply fails to parse. The existing test name "impression-log.txt.xxxx" ends in "-log.txt.xxxx", which fails parse before the round trip is reached, so its expected 0 and -1 still hold. Well-formed stamps such as "2009-03-25-00" format back to themselves, so the existing compare and diff tests keep their values of -1, 1, 0, 1 and -26. The main method's sample still prints 1.

Tests should pin down several things. compareLogFiles on a name shorter than 13 characters returns 0 instead of throwing. diffLogFileDates on such a name returns -1. Both treat "2009-02-30-00" and "2009-03-24-24" as unreadable. Sorting the array of the 26th, "x-log.txt.old" and the 25th gives the 25th, the 26th, then the undated file. A sort that mixes a short name such as "junk" in with dated files completes, and puts the short name last.

@@ -1,8 +1,10 @@
 /*
  * Orders and compares log files by the hour stamp at the end of their names. The last 13
  * characters of each name are parsed with the pattern yyyy-MM-dd-HH, using a shared
- * SimpleDateFormat cache. compareLogFiles drives both sortFiles methods, and diffLogFileDates
- * gives the gap between two names in hours.
+ * SimpleDateFormat cache; a name too short to hold a stamp, or whose stamp is not a real
+ * calendar hour, counts as unreadable. compareLogFiles orders two names, the sortFiles methods
+ * order lists with unreadable names last, and diffLogFileDates gives the gap between two names
+ * in hours.
  */
 package com.telrinia.ta.lca.impl.handlers;
 
@@ -23,33 +25,36 @@
     private static Logger log = Logger.getLogger(AgentFileUtils.class);
 
 	private static final String DATEPATTERN = "yyyy-MM-dd-HH";
+
+	// Number of trailing characters of a log file name that hold the hour stamp.
+	private static final int STAMP_LENGTH = DATEPATTERN.length();
 	
 	public static int compareLogFiles(String f1Name, String f2Name){
-		// Names shorter than 13 characters make substring throw StringIndexOutOfBoundsException.
-		String f1DateStr = f1Name.substring(f1Name.length()-13,f1Name.length());
-		String f2DateStr = f2Name.substring(f2Name.length()-13,f2Name.length());
-		Date f2Date = getDate(f2DateStr,DATEPATTERN);
-		Date f1Date = getDate(f1DateStr,DATEPATTERN);
-		// An unparseable stamp on either name is reported as equal.
+		Date f2Date = getLogFileDate(f2Name);
+		Date f1Date = getLogFileDate(f1Name);
+		// An unreadable stamp on either name, a name too short to hold one included, is
+		// reported as equal.
 		if ( (f2Date == null) || (f1Date == null) ) {
 			log.error("Could not parse the date from the log file name");
 			return 0;
 		}
 		// Returns -1 when f1 is earlier, so sorting puts the oldest file first.
+		return compareDates(f1Date, f2Date);
+		
+	}
+	
+	private static int compareDates(Date f1Date, Date f2Date){
 		if (f2Date.getTime() > f1Date.getTime()){
 			return -1;
 		} else if (f2Date.getTime() < f1Date.getTime()){
 			return 1;
 		}
 		return 0;
-		
 	}
 	
 	public static int diffLogFileDates(String f1Name, String f2Name){
-		String f1DateStr = f1Name.substring(f1Name.length()-13,f1Name.length());
-		String f2DateStr = f2Name.substring(f2Name.length()-13,f2Name.length());
-		Date f2Date = getDate(f2DateStr,DATEPATTERN);
-		Date f1Date = getDate(f1DateStr,DATEPATTERN);
+		Date f2Date = getLogFileDate(f2Name);
+		Date f1Date = getLogFileDate(f1Name);
 		if ( (f2Date == null) || (f1Date == null) ) {
 			log.error("Could not parse the date from the log file name");
 			return -1;
@@ -72,6 +77,13 @@
        	 // parse failure included; a failed parse returns null.
        	 sdf = SimpleDateFormatCache.getInstance().get(datePattern);
             dt = sdf.parse(dateStr);
+            // The cached formatter may be lenient and roll values such as hour 24 or the
+            // 30th of February into the next period, or stop short of the end of the text;
+            // a stamp that does not format back to itself is not a real hour.
+            if (!dateStr.equals(sdf.format(dt))) {
+                log.error("Not a valid date : " + dateStr);
+                return null;
+            }
         }
         catch (ParseException e) {
             log.error("Could not parse the date : " + dateStr, e);
@@ -83,19 +95,42 @@
         return dt;
 	}
 	
+	/**
+	 * Reads the hour stamp from the last STAMP_LENGTH characters of a log file name.
+	 * Returns null when the name is too short to hold a stamp or ends in something
+	 * that is not a real calendar hour.
+	 */
+	private static Date getLogFileDate(String fileName) {
+		if (fileName.length() < STAMP_LENGTH) {
+			log.error("Log file name is too short to hold a date : " + fileName);
+			return null;
+		}
+		String dateStr = fileName.substring(fileName.length() - STAMP_LENGTH);
+		return getDate(dateStr, DATEPATTERN);
+	}
+	
 	public static  void  sortFiles(List<File> files)
 	{
 		Collections.sort(files, new Comparator<File>(){
 			public int compare(File f1, File f2){
-				String f1Name = f1.getName();
-				String f2Name = f2.getName();
-				return compareLogFiles(f1Name,f2Name);
+				Date f1Date = getLogFileDate(f1.getName());
+				Date f2Date = getLogFileDate(f2.getName());
+				// Files whose names carry no readable stamp go after all dated files and keep
+				// their original order, so the ordering stays consistent for the sort.
+				if (f1Date == null) {
+					return (f2Date == null) ? 0 : 1;
+				}
+				if (f2Date == null) {
+					return -1;
+				}
+				return compareDates(f1Date, f2Date);
 			}
 		});
 	}
 	
 	/**
 	 * Copies the array into a new list and sorts that list, leaving the array unchanged.
+	 * Files whose names carry no readable hour stamp come last, in their original order.
 	 */
 	public static  List<File>  sortFiles(File[] file)
 	{
